The card type on a scratch-card row is a bare number that every piece of code interprets for itself. The model's own display-name lookup tests against the literal 1 rather than the lucky-card constant. The card names are inline string literals. The comment on the type field lists only two of the three values. Callers compare raw getType() results with the outer constants each time. I want the card model to be the one place that says which kind a card is and what it is called, so the type codes cannot drift apart. Behaviour and the data format must stay exactly as they are.

Each scratch-card row carries an int type that comes straight from the response. The outer class declares three constants for it: TYPE_OPPORTUNITY is 0, TYPE_LUCKY is 1 and TYPE_OPPORTUNITY_EMPTY is 2. Inside ScratchCardInfo, though, nothing uses those constants. getTypeStr decides the display name with `type == 1 ? "幸运卡" : "刮刮卡"`. The field comment beside type says `0刮刮卡 1幸运卡`, so it leaves out the empty-opportunity value entirely. getItemType returns type unchanged, which is correct, but the meaning of that number is left to whoever reads it.

As far as I know of the program, the activity asks `cardInfo.getType() == ScratchCardResponse.TYPE_OPPORTUNITY_EMPTY` and `getType() == ScratchCardResponse.TYPE_LUCKY && getSurplusNum() <= 0`. The adapter picks its name label with `getType() == TYPE_OPPORTUNITY ? "刮刮卡" : "幸运卡"`. So the same question gets answered in three files, in three slightly different ways, and the model's own answer uses a magic number. That duplication is the weakness. If a fourth type ever appears, or the numbering moves, every one of those sites has to be found and changed by hand. The literal 1 in getTypeStr would not even show up in a search for TYPE_LUCKY.

The adapter's label logic and getTypeStr also disagree for type 2. The adapter would label an empty-opportunity card with the lucky name, while getTypeStr yields the scratch-card name. I am not touching the adapter here, because this change stays within the model. What I can do is make the model's answer explicit and named, so a later change to the adapter has something correct to call instead of re-deriving it.

My plan has three parts. First, I give ScratchCardInfo three small predicates: isOpportunity, isLucky and isOpportunityEmpty. Each compares type with the matching outer constant. Second, I move the two card names into private constants next to the type constants, so the naming rule sits beside the numbering it depends on. Third, getTypeStr becomes `isLucky() ? NAME_LUCKY : NAME_OPPORTUNITY`. The magic 1 is gone, and the method now reads as the rule it implements.

I considered moving the TYPE_* constants into ScratchCardInfo itself, since that is where the type field lives. That would break every caller that writes ScratchCardResponse.TYPE_LUCKY, and those names are public and in use. So they stay where they are. A nested static class can refer to its enclosing class's static members by simple name, so the predicates can write TYPE_LUCKY without qualification.

I also considered a single method that returns some richer kind object in place of the predicates. Callers compare against one type at a time, and getItemType must keep returning the raw int for the multi-item adapter. Three boolean predicates are therefore the smallest thing that covers real uses without adding a new type.

The name constants are private on purpose. Nothing outside needs the strings except through getTypeStr. Making them public would just invite a second copy of the "which name for which type" rule, which is exactly the duplication I am trying to remove. I keep the values character for character, so the displayed text does not change.

The predicates are plain methods with no backing fields, so they do not affect JSON mapping. The response is presumably filled by a field-based mapper, given that all the data sits in private fields with conventional accessors. I will still check that the mapper in use is field-based and not property-based. An `isLucky` getter on a property-based serializer could show up as an extra output key. For reading responses it makes no difference either way. Parcel writing and reading touch only the fields, in the same order as before, so the parcel layout is unchanged.

The field comment on type becomes a pointer to the three constants rather than a partial list of numbers. That fixes the missing value 2 and keeps the comment from going stale again. The comment above getTypeStr currently says "Only type 1 yields the lucky-card name. Types 0 and 2 both yield the scratch-card name." That remains true, so I reword it only to name TYPE_LUCKY instead of the number, and to note that unknown values fall to the scratch-card name too. The old comment did not say what happens to values outside 0 to 2, but the ternary already sent them to the scratch-card name.

getItemType's comment already warns that a value outside 0 to 2 has no registered layout. I extend it to say that such a value also makes all three predicates false. That is the one new behaviour a caller could observe, and it is worth stating where the raw type is handed to the adapter.

Take a card with type 1. Today getTypeStr compares 1 == 1 and returns "幸运卡". Afterwards isLucky compares 1 with TYPE_LUCKY, which is 1, and getTypeStr returns NAME_LUCKY, still "幸运卡". isOpportunity and isOpportunityEmpty are both false for that card, and getItemType still returns 1.

Take a card with type 2. Today getTypeStr returns "刮刮卡", because 2 is not 1. Afterwards isLucky is false, so it returns NAME_OPPORTUNITY, which is "刮刮卡". isOpportunityEmpty is true and getItemType returns 2. For a malformed type such as 5, the old code also returned "刮刮卡". The new code returns the same, and all three predicates are false, which matches the getItemType comment.

Nothing else in this class needs to change. writeToParcel, the Parcel constructor, CREATOR, the showTips accessors and RewardInfo are unaffected. The outer response accessors and the public constants keep their names and values, so every current caller compiles and behaves as before. The activity and the adapter can move to the predicates later, one site at a time.

A unit test should pin down the predicates for 0, 1 and 2, checking that exactly one is true for each. It should check that all three are false for an out-of-range value such as 5 or -1. It should assert that getTypeStr returns the lucky name only for TYPE_LUCKY and the scratch-card name for TYPE_OPPORTUNITY, TYPE_OPPORTUNITY_EMPTY and the out-of-range value. A round trip through a Parcel for a type 2 card should show type, getItemType and getTypeStr unchanged, confirming the layout of the parcel has not moved.

@@ -27,6 +27,13 @@
     public static final int TYPE_LUCKY = 1;
     public static final int TYPE_OPPORTUNITY_EMPTY = 2;
 
+    /**
+     * Display names for the card kinds. Only TYPE_LUCKY has its own name; every other type,
+     * including TYPE_OPPORTUNITY_EMPTY, uses the scratch-card name.
+     */
+    private static final String NAME_OPPORTUNITY = "刮刮卡";
+    private static final String NAME_LUCKY = "幸运卡";
+
 
     /**
      * 刮刮卡列表
@@ -106,7 +113,7 @@
         private String id;
         private String reawrdCount;     //奖励金额
         private VideoBean actionDetails;
-        private int type;               //卡类型  0刮刮卡 1幸运卡
+        private int type;               //卡类型，取值见 TYPE_OPPORTUNITY / TYPE_LUCKY / TYPE_OPPORTUNITY_EMPTY
         private boolean needAction;
         private int surplusNum;         //今日剩余领取次数
         private String winImag;         //刮出奖励
@@ -142,10 +149,32 @@
         }
 
         /**
-         * Only type 1 yields the lucky-card name. Types 0 and 2 both yield the scratch-card name.
+         * True when this row is a scratch card (TYPE_OPPORTUNITY).
+         */
+        public boolean isOpportunity() {
+            return type == TYPE_OPPORTUNITY;
+        }
+
+        /**
+         * True when this row is a lucky card (TYPE_LUCKY).
+         */
+        public boolean isLucky() {
+            return type == TYPE_LUCKY;
+        }
+
+        /**
+         * True when this row is an empty opportunity slot (TYPE_OPPORTUNITY_EMPTY).
+         */
+        public boolean isOpportunityEmpty() {
+            return type == TYPE_OPPORTUNITY_EMPTY;
+        }
+
+        /**
+         * Only TYPE_LUCKY yields the lucky-card name. TYPE_OPPORTUNITY, TYPE_OPPORTUNITY_EMPTY
+         * and any unknown value yield the scratch-card name.
          */
         public String getTypeStr() {
-            return type == 1 ? "幸运卡" : "刮刮卡";
+            return isLucky() ? NAME_LUCKY : NAME_OPPORTUNITY;
         }
 
         public boolean isNeedAction() {
@@ -209,7 +238,7 @@
 
         /**
          * Returns type unchanged, so a server value outside 0–2 has no layout registered in the
-         * adapter.
+         * adapter, and isOpportunity, isLucky and isOpportunityEmpty are all false for it.
          */
         @Override
         public int getItemType() {
